The audio panel on the course details screen does not always show where playback really is. Returning to a paused course can leave the seek bar thumb near the start even though the position text is right. With playback paused, skipping by fifteen seconds leaves the texts and thumb unmoved, and dragging the bar leaves the position text stale. Skipping back close to the start can ask for a negative position or do nothing, and skipping forward can run past the end. Please make the panel match the real position, with skips staying within the track.

The audio panel has three pieces that should tell the same story: the position text, the total text and the thumb of the seek bar. Two places fill them today. One is onUpdateProgress, driven by the service's progress events. The other is the restore branch that runs when the service is paused on this course and reads getProgressInfo. Both write the bar in the same order, progress first and max second, and that order is the first cause of the trouble.

A SeekBar limits any progress it is given to the max it holds at that moment. Setting max afterwards does not bring the lost value back. While audio is playing this hardly shows, because the next event finds the right max already in place and puts the thumb where it belongs. In the restore branch nothing comes later to repair it, since, as the comment there says, no progress events arrive while paused.

Take a course paused at 90000 ms of a 300000 ms track, opened on a new screen whose bar still has the platform's default max of 100. The layout could set another max, but any value below 90000 behaves the same way. Under the present lines the texts are right, sb.progress = 90000 is cut to 100, and then max becomes 300000, so the thumb sits practically at the start. With max set first, the bar holds 300000 when 90000 arrives, and the thumb lands at thirty percent.

The second cause is the same silence during a pause, seen from the controls. seekBy calls seekTo on the service and stops there, trusting an event to move the panel. When paused there is no such event, so a listener who skips fifteen seconds sees nothing change and will probably press again. Releasing a drag has a milder form of it: the thumb stays where the finger left it, but tvProgress still shows the position from before the drag.

The third problem is the arithmetic in seekBy. It adds or subtracts 15000 and only refuses a target of exactly -1. At 5000 ms, going back produces -10000, which goes straight to seekTo; what the service does with a negative value is its own affair and should not be relied on. At 14999 ms, going back produces exactly -1, so the method returns and the button does nothing. At 290000 ms of a 300000 ms track, going forward asks for 305000.

These belong together because showing the new position after a paused skip only makes sense if that position is a real one. If I displayed the target without limiting it, the panel would show a negative time at 5000 ms. So the target gets limited first, and the same number then goes to both the service and the panel. At 5000 ms and at 14999 ms the new target is 0, at 20000 ms it is still 5000, and at 290000 ms going forward it is 300000.

For the display I want one private method that takes a position and a duration and fills the texts and the bar. The smaller alternative is to swap the two bar lines in both places, but seekBy would then need a third copy of the same lines, and the ordering rule is easy to get wrong again. One method with the reason written beside the two assignments keeps it in one spot. It also keeps the isTracking rule from onUpdateProgress: during a drag only the position text moves, so the thumb does not jump under the finger.

Releasing a drag does not need that whole method. The bar already stands at the released value and the total has not changed, so only the position text has to follow. I write it only when the service reports isPaused; during playback the next event brings the text up to date anyway. Calling getProgressInfo there would add a call that this path does not make today, outside any try block, and there is nothing it needs from it.

I considered refreshing the panel by reading getProgressInfo again right after seekTo. That depends on the service reporting the new position immediately, which a player that seeks asynchronously probably does not do. Showing the requested target avoids the question. If seekTo happens to restart playback, events resume and overwrite the value, so nothing wrong stays on the screen.

The duration needs some care. If getProgressInfo gives a duration of 0 because the track is not ready, limiting to it would turn every forward skip into a jump to the start. So the upper limit applies only when the duration is positive, while the lower limit of 0 always applies. The paused refresh also requires a positive duration, because setting the bar's max to 0 would wipe out a sensible display. Skipping forward near the end now asks for the end itself, and whether the service then moves on to the next track is still its decision, as it is today for targets beyond the end.

Failure handling stays as it is. seekBy still swallows exceptions from the service, the total text keeps its own small try block, and the restore branch keeps the try around its display code. The step of 15000 gets a name in the companion object, since the comment and both directions refer to it. The field comments on sb and tvProgress need rewording too, because progress events are no longer described correctly as the only source of those values.

A test should pin down the order on a bar with a small max: after showing 90000 of 300000, progress must read 90000. For skipping, with a fake service, going back from 5000 and from 14999 must request 0, going back from 20000 must request 5000, and going forward from 290000 of 300000 must request 300000. With the fake paused, the position text and the thumb must match the requested value without any event being fired, and a released drag must update the text. During a drag, an event must still change the position text alone.

@@ -156,15 +156,15 @@
     lateinit var ivPause: ImageView
 
     /**
-     * Audio seek bar; progress and max take the millisecond values from the service's progress
-     * events, and a drag seeks only on release.
+     * Audio seek bar; showAudioProgress sets its max and progress in milliseconds, and a drag
+     * seeks only on release.
      */
     @BindView(R.id.sb)
     lateinit var sb: SeekBar
 
     /**
      * Current audio position text, updated on every progress event even while the bar is being
-     * dragged.
+     * dragged, and directly after a seek while playback is paused.
      */
     @BindView(R.id.tv_progress)
     lateinit var tvProgress: TextView
@@ -369,15 +369,7 @@
             // isTracking is set, so the thumb does not jump under the finger. For example, a drag
             // held at 30 s stays put while playback reports 31 s.
             override fun onUpdateProgress(progress: Int, duration: Int) {
-                tvProgress?.text = TimeUtils.millis2StringPostition(progress)
-                if (!isTracking) {
-                    try {
-                        tvTotal?.text = TimeUtils.millis2StringDuration(duration)
-                    } catch (e: Exception) {
-                    }
-                    sb?.progress = progress
-                    sb?.max = duration
-                }
+                showAudioProgress(progress, duration)
             }
 
             // Buffering is reported as a percent and written straight into secondaryProgress.
@@ -395,7 +387,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
                 val progress = seekBar.progress
-                if (getPlayService() != null) getPlayService()?.seekTo(progress)
+                val playService = getPlayService() ?: return
+                playService.seekTo(progress)
+                // No progress events arrive while paused, so the position text has to follow the
+                // released thumb here.
+                if (playService.isPaused) tvProgress.text = TimeUtils.millis2StringPostition(progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -412,6 +408,25 @@
     private fun switchCurrentPlay() {
         // Moves the highlight to the row after currentIndex; it does not start playback.
         updateCurrentIndex(currentIndex + 1)
+    }
+
+    /**
+     * 显示音频播放进度
+     *
+     * Both values are in milliseconds. While the bar is being dragged only the position text
+     * changes.
+     */
+    private fun showAudioProgress(position: Int, duration: Int) {
+        tvProgress.text = TimeUtils.millis2StringPostition(position)
+        if (isTracking) return
+        try {
+            tvTotal.text = TimeUtils.millis2StringDuration(duration)
+        } catch (e: Exception) {
+        }
+        // The bar cuts progress to the max it holds, so max has to be set first. Example: 90000
+        // given to a bar whose max is still 100 would end up as 100.
+        sb.max = duration
+        sb.progress = position
     }
 
     /**
@@ -814,15 +829,12 @@
                 ivPlay.visibility = View.VISIBLE
                 ivPause.visibility = View.GONE
             }
-            // When paused, getProgressInfo gives [position, duration] in milliseconds, which fill
-            // the texts and the bar because no progress events arrive while paused.
+            // When paused, getProgressInfo gives [position, duration] in milliseconds, which
+            // showAudioProgress puts on the panel because no progress events arrive while paused.
             if (getPlayService()!!.isPaused) {
                 val i = getPlayService()!!.getProgressInfo()
                 try {
-                    tvProgress.text = TimeUtils.millis2StringPostition(i[0])
-                    tvTotal.text = TimeUtils.millis2StringDuration(i[1])
-                    sb.progress = i[0]
-                    sb.max = i[1]
+                    showAudioProgress(i[0], i[1])
                 } catch (e: Exception) {
                 }
 
@@ -944,19 +956,22 @@
      * @param backward 快退
      */
     private fun seekBy(backward: Boolean) {
-        // Steps 15000 ms from the service's current position, getProgressInfo()[0]. Example: at
-        // 20000 ms, backward seeks to 5000 ms. Exceptions from the service are swallowed.
-        if (getPlayService() == null) return
+        // Steps SEEK_STEP_MILLIS from the service's current position, getProgressInfo()[0], and
+        // keeps the result inside the track. Example: at 20000 ms, backward seeks to 5000 ms, and
+        // at 5000 ms it seeks to 0. Exceptions from the service are swallowed.
+        val service = getPlayService() ?: return
         try {
-            val delta = if (backward) -15000 else 15000
-            val target = if (backward)
-                getPlayService()!!.getProgressInfo()[0] + delta
-            else
-                getPlayService()!!.getProgressInfo()[0] + delta
-
-            if (target == -1) return
-            if (getPlayService() != null)
-                getPlayService()!!.seekTo(target)
+            val info = service.getProgressInfo()
+            val duration = info[1]
+            val delta = if (backward) -SEEK_STEP_MILLIS else SEEK_STEP_MILLIS
+            var target = info[0] + delta
+            // Without a positive duration the end is not known, so only the start limits the step.
+            if (duration > 0) target = minOf(target, duration)
+            target = maxOf(target, 0)
+
+            service.seekTo(target)
+            // No progress events arrive while paused, so the panel is moved from here.
+            if (service.isPaused && duration > 0) showAudioProgress(target, duration)
         } catch (e: Exception) {
         }
 
@@ -1199,6 +1214,11 @@
         const val STATE_AUDIO: Int = 2
 
         /**
+         * Step of the fast-forward and rewind buttons in milliseconds, used by seekBy.
+         */
+        private const val SEEK_STEP_MILLIS: Int = 15000
+
+        /**
          * The bundle must hold an "id" string, because initView reads it with !!.
          */
         fun newInstance(bundle: Bundle): CurriculumDetailsFragment {
